The pay, login and share tests are meant to prove that each call answers its callback exactly once, but they compare the recorded events only at the first moment an answer exists. A duplicate callback still queued on the main looper, or one arriving a little later, goes unnoticed. Nothing checks which thread a callback runs on, and an Alipay answer that never comes shows up as a confusing follow-on failure. These tests should fail on late, delayed or off-main-thread callbacks, and say plainly when an awaited answer is missing. All existing expectations must stay.

The header of this test class promises that comparing the whole event list "also shows that no extra callback fired". That promise holds only for callbacks that fire before the comparison. The WeChat checks assert right after the call, and the Alipay checks assert as soon as `waitFor` sees a non-empty list. Anything that reaches the callback afterwards is recorded in an `Outcome` that nobody reads again.

The cause is how the main looper behaves under Robolectric. In its default mode, a task posted to the main looper stays queued until the test idles the looper, which is why `waitFor` calls `idle()` in its loop. The WeChat tests never idle it. If `PayHelper.pay` answered with 1000 directly and also posted a second answer, the second one would still be in the queue when the test ends.

Take the absent-WeChat payment as an example. Suppose the helper calls `onError` with code 1000 and then posts `onCancel`. Under the present lines `pay.events` holds one entry at the assertion, the expected list matches, and the test passes. With the new check the first comparison passes too, then the looper runs, `pay.events` grows to two entries ending in "cancel", and the second comparison fails and prints both.

The Alipay test has the same gap in a narrower form. `waitFor` stops on the first event, and `single()` then confirms that one event has arrived so far. Its comment says this checks that only one event arrived, which is true of that instant only. A duplicate that the worker posts a few milliseconds later is missed there, and so is one after the "success" answer of the second order.

I want one helper that every callback test goes through, so the rule is stated once. `assertAnswers` takes the outcome and the expected events, compares immediately, lets things settle, compares again, and finally checks the threads. The immediate comparison matters: replacing it with a wait would loosen the WeChat tests and the refused Alipay order, which today prove that the answer is already there when the call returns.

Settling has to cover two kinds of lateness. Advancing the looper clock by one second with `idleFor` runs tasks posted with a delay, which a plain `idle()` would leave queued because the clock does not move. A worker thread runs on real time, so `settle` also sleeps 100 ms and then idles the looper once more to deliver whatever that thread posted. A worker slower than that can still escape, but no finite wait can exclude it.

The alternative that the code suggests is to add `waitFor` with a condition such as `events.size > 1` after each assertion. That would spend the full five seconds on every healthy run, since the condition is never supposed to hold. A short, fixed settling time suits a check for absence better. There are sixteen calls to `assertAnswers` in the new version, so the sleeps come to about 1.6 seconds in total.

The thread check belongs in `Outcome`, because only the callback itself knows where it runs. Each override now goes through `record`, which compares the current looper with the main one and notes a mismatch in `strays` along with the thread name. The existing comment says that the Alipay answer comes back through the main looper, yet today a direct call from the worker would satisfy `waitFor` and pass. After this, the message would name the event and its thread.

Since a stray callback may write while the test thread reads, the plain mutable list is no longer good enough. `CopyOnWriteArrayList` makes both lists safe to read during a write, and its equality with the expected lists works by content. `record` fills `strays` before `events`, so a test that has waited for the event is certain to find the thread note as well.

`waitFor` gives up silently, as its own comment admits. If the unpaid order is never answered, the list stays empty and `unpaid.events.single()` throws a `NoSuchElementException` about an empty list, which says nothing about a missed answer. The new version ends in an assertion and reports "no answer to the unpaid order within 5000 ms". The five-second limit remains the default; I make it a parameter so that the timeout can be tested without waiting that long.

Answers can also go to the wrong callback. In the absent-WeChat test, pay, login and share run one after the other with separate outcomes, and the earlier ones are never looked at after the later calls. I check `pay` and `login` again at the end, and do the same for the first two Alipay orders. A strategy that kept an old callback and answered it a second time would then be caught.

A related case is an app that hands the same callback to several calls. I add a test that uses one `Outcome` for a refused share, a login without WeChat and another refused share. It expects 1002, 1000 and 1002 in exactly that order. Each of these answers is already pinned separately, so the new test adds only their order and the absence of leftovers between calls. I expect it to pass against the present helpers, but that has to be confirmed by running it.

A helper whose purpose is to fail needs proof that it does. I therefore drive `Outcome` by hand: one callback posted to the main looper, one posted with a 500 ms delay, and one called from a thread named "pay-worker". In each case the check has to raise an `AssertionError` whose text contains the offending event. The 500 ms delay falls inside the one second by which the clock advances. For the timeout, a limit of 50 ms should give exactly "no answer within 50 ms".

All the expected codes and texts stay as they are, including 1001 for an order with missing parameters and 4000 for the unpaid Alipay order. The header comment and the comment about `single()` would become wrong, so both are reworded. No production behaviour is involved. If one of the tightened tests fails on the first run, it has found a real duplicate or a callback on the wrong thread, and the fix belongs in the helper that produced it and not in the settling time.

@@ -2,14 +2,16 @@
  * Checks the third-party plumbing: WeChat pay, login and share errors through PayHelper,
  * LoginHelper and ShareHelper, the Alipay PayTask answers, the file selector's matching, listing
  * and single pick, and JPushInterface with the app's receiver. One Outcome object implements all
- * three callback interfaces and records each call as a string. Tests compare the whole event list,
- * which also shows that no extra callback fired. Alipay answers are awaited with waitFor, while
- * the WeChat checks assert right after the call.
+ * three callback interfaces and records each call as a string. assertAnswers compares the whole
+ * event list at once and again after the main looper has run on, so a late extra callback fails
+ * the test, as does one off the main thread. Alipay answers are awaited with waitFor first, while
+ * the WeChat checks call assertAnswers right after the call.
  */
 package me.charity.wx
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Rules of the pay/share/login plumbing, the Alipay and JPush stand-ins and the file selector. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +59,50 @@
 
     /**
      * Events are recorded as "success", "success:<code>", "cancel" or "error:<code>:<message>".
+     * An event that arrives off the main thread is also noted in strays, with its thread's name.
+     * Both lists can be read while a worker thread writes to them.
      */
     private class Outcome : PayCallback, ShareCallback, LoginCallback {
-        val events = mutableListOf<String>()
-        override fun onSuccess() { events += "success" }
-        override fun onSuccess(code: String?) { events += "success:$code" }
-        override fun onCancel() { events += "cancel" }
-        override fun onError(code: Int, message: String?) { events += "error:$code:$message" }
+        val events = CopyOnWriteArrayList<String>()
+        val strays = CopyOnWriteArrayList<String>()
+        override fun onSuccess() { record("success") }
+        override fun onSuccess(code: String?) { record("success:$code") }
+        override fun onCancel() { record("cancel") }
+        override fun onError(code: Int, message: String?) { record("error:$code:$message") }
+
+        private fun record(event: String) {
+            // strays comes first, so a test that has waited for the event finds both.
+            if (Looper.myLooper() != Looper.getMainLooper()) strays += "$event on ${Thread.currentThread().name}"
+            events += event
+        }
     }
 
     /**
      * A bare Activity, set up through its lifecycle, serves as the host for the helpers.
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Checks that exactly these events are there now and still after settle(), and that all of
+     * them came on the main thread. An asynchronous answer has to be awaited before this.
+     */
+    private fun assertAnswers(outcome: Outcome, vararg expected: String) {
+        assertEquals(expected.toList(), outcome.events)
+        settle()
+        assertEquals("events after settling", expected.toList(), outcome.events)
+        assertEquals("callbacks off the main thread", emptyList<String>(), outcome.strays)
+    }
+
+    /**
+     * Gives an extra callback the chance to show up. The looper clock moves on by 1 s, which runs
+     * tasks posted with a delay, and 100 ms of real time pass for an answer from a worker thread.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        Thread.sleep(100)
+        looper.idle()
+    }
 
     @Test
     fun errorCodesHaveTheirMessages() {
@@ -83,7 +119,7 @@
         // Only appId is set, so the order parameters are refused with 1001 rather than the 1000 a
         // complete order gets.
         PayHelper.pay(WxPay, activity(), WXPayInfoImpl(appId = "wx1"), outcome)
-        assertEquals(listOf("error:1001:订单参数不合法"), outcome.events)
+        assertAnswers(outcome, "error:1001:订单参数不合法")
     }
 
     @Test
@@ -92,16 +128,21 @@
         val pay = Outcome()
         // With every order field filled, the parameter check passes and the answer is 1000.
         PayHelper.pay(WxPay, activity, WXPayInfoImpl("s", "1", "p", "Sign=WXPay", "wx1", "n", "pre"), pay)
-        assertEquals(listOf("error:1000:" + WxErrorMessages.MESSAGE_1000), pay.events)
+        val absent = "error:1000:" + WxErrorMessages.MESSAGE_1000
+        assertAnswers(pay, absent)
 
         val login = Outcome()
         // For login, authCode carries the app id.
         LoginHelper.login(WxLogin, activity, LoginInfo().apply { authCode = "wx1" }, login)
-        assertEquals(listOf("error:1000:" + WxErrorMessages.MESSAGE_1000), login.events)
+        assertAnswers(login, absent)
 
         val share = Outcome()
         ShareHelper.share(WxShare, activity, ShareInfo().apply { appId = "wx1"; webpageUrl = "http://x" }, share)
-        assertEquals(listOf("error:1000:" + WxErrorMessages.MESSAGE_1000), share.events)
+        assertAnswers(share, absent)
+
+        // No call may answer the callback of an earlier one.
+        assertAnswers(pay, absent)
+        assertAnswers(login, absent)
     }
 
     @Test
@@ -109,7 +150,24 @@
         val outcome = Outcome()
         // An empty ShareInfo has no appId, which gives 1002.
         ShareHelper.share(WxShare, activity(), ShareInfo(), outcome)
-        assertEquals(listOf("error:1002:分享参数不合法"), outcome.events)
+        assertAnswers(outcome, "error:1002:分享参数不合法")
+    }
+
+    @Test
+    fun reusedWechatCallbackGetsOneAnswerPerCall() {
+        val activity = activity()
+        val outcome = Outcome()
+        // The same callback goes through three calls. Each adds its own answer, in call order, and
+        // leaves nothing behind that answers again during the next one.
+        ShareHelper.share(WxShare, activity, ShareInfo(), outcome)
+        LoginHelper.login(WxLogin, activity, LoginInfo().apply { authCode = "wx1" }, outcome)
+        ShareHelper.share(WxShare, activity, ShareInfo(), outcome)
+        assertAnswers(
+            outcome,
+            "error:1002:分享参数不合法",
+            "error:1000:" + WxErrorMessages.MESSAGE_1000,
+            "error:1002:分享参数不合法"
+        )
     }
 
     @Test
@@ -119,10 +177,9 @@
         PayHelper.pay(AliPay(), activity, AliPayInfo().apply { orderInfo = "order=1" }, unpaid)
         // The Alipay answer comes back through the main looper, so the test waits for the
         // callback.
-        waitFor { unpaid.events.isNotEmpty() }
-        // Without answerNextWith the answer is 4000 with the unpaid message; single() also checks
-        // that only one event arrived.
-        assertEquals("error:4000:支付宝不可用，订单未支付", unpaid.events.single())
+        waitFor("answer to the unpaid order") { unpaid.events.isNotEmpty() }
+        // Without answerNextWith the answer is 4000 with the unpaid message.
+        assertAnswers(unpaid, "error:4000:支付宝不可用，订单未支付")
         // lastOrderInfo keeps the order string that was passed to PayTask.
         assertEquals("order=1", PayTask.lastOrderInfo())
 
@@ -130,24 +187,76 @@
         PayTask.answerNextWith("9000", "")
         val paid = Outcome()
         PayHelper.pay(AliPay(), activity, AliPayInfo().apply { orderInfo = "order=2" }, paid)
-        waitFor { paid.events.isNotEmpty() }
-        assertEquals(listOf("success"), paid.events)
+        waitFor("answer to the paid order") { paid.events.isNotEmpty() }
+        assertAnswers(paid, "success")
 
         val empty = Outcome()
         // With no orderInfo the refusal is 1001, and it is checked with no waitFor before it.
         PayHelper.pay(AliPay(), activity, AliPayInfo(), empty)
-        assertEquals(listOf("error:1001:订单参数不合法"), empty.events)
-    }
-
-    /**
-     * This gives up silently after 5 s, leaving the assertion that follows to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        assertAnswers(empty, "error:1001:订单参数不合法")
+
+        // The callbacks of the finished orders stay as they were.
+        assertAnswers(unpaid, "error:4000:支付宝不可用，订单未支付")
+        assertAnswers(paid, "success")
+    }
+
+    /**
+     * Runs the main looper until done() holds. Past the limit this fails and names what is
+     * missing.
+     */
+    private fun waitFor(what: String, limitMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no $what within $limitMs ms", done())
+    }
+
+    /**
+     * Runs a check that has to fail and returns the message of its AssertionError.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed although it should fail")
+    }
+
+    @Test
+    fun answerCheckFailsOnPostedAndDelayedExtraCallbacks() {
+        val main = Handler(Looper.getMainLooper())
+        val posted = Outcome()
+        posted.onError(1000, "absent")
+        main.post { posted.onCancel() }
+        val late = failureOf { assertAnswers(posted, "error:1000:absent") }
+        assertTrue(late, late.contains("[error:1000:absent, cancel]"))
+
+        // A delay of 500 ms lies within the second by which settle() moves the looper clock.
+        val delayed = Outcome()
+        delayed.onSuccess("code")
+        main.postDelayed({ delayed.onSuccess("code") }, 500)
+        val later = failureOf { assertAnswers(delayed, "success:code") }
+        assertTrue(later, later.contains("[success:code, success:code]"))
+    }
+
+    @Test
+    fun answerCheckFailsOnACallbackOffTheMainThread() {
+        val outcome = Outcome()
+        thread(name = "pay-worker") { outcome.onSuccess() }.join()
+        // The event itself is the expected one; only its thread is wrong.
+        assertEquals(listOf("success"), outcome.events)
+        val message = failureOf { assertAnswers(outcome, "success") }
+        assertTrue(message, message.contains("success on pay-worker"))
+    }
+
+    @Test
+    fun waitingForAnAnswerThatNeverComesFails() {
+        val outcome = Outcome()
+        val message = failureOf { waitFor("answer", 50) { outcome.events.isNotEmpty() } }
+        assertEquals("no answer within 50 ms", message)
     }
 
     @Test
